The per-user look count on a class notice arrives as text while every other count is a plain number. Any screen that wants to compare or display it as a number has to parse it itself and remember that it may be null, blank or malformed. The notice should offer this count as a safe number directly, so callers cannot crash on bad values and all read it the same way.

The bean stores currentUserLookCount as a String, while its neighbours lookCount and unLookCount are ints. Its only accessors hand the raw text back and forth. The comment above the field already warns that numeric use needs parsing and has to handle null. That means every screen that wants a number must repeat the same parsing, and one that forgets crashes. Integer.parseInt(null) throws NumberFormatException, and so do text with surrounding spaces and an empty string. Nothing in the class centralises that decision today.

I want a read-only numeric view next to the existing String getter. It trims the text, returns 0 for null, blank or unparsable input, and otherwise returns the parsed int. Zero fits because the class already says that unset numbers read as 0, so a missing look count behaves like an unset lookCount. I am not changing the field type to int. The bean is filled from server data, and changing the declared type would change what the parser accepts and what the String getter returns. Callers that read the text today must keep getting exactly that text. A setter overload that takes an int would also be possible, but nothing suggests anyone writes this value locally. The need is only on the reading side, so I leave the setter alone.

Edge cases. A negative value such as "-2" parses to -2. I pass it through rather than clamp it, because clamping would hide bad server data in a way the other int counts do not. A number too large for an int makes Integer.parseInt throw, so it falls back to 0 like any other unparsable text. A decimal such as "3.0" also reads as 0. That is a deliberate choice: this is a count, and guessing a rounding rule would be worse. The field comment now describes the parsing the class itself does, so I rewrite it to point at the new accessor and state the fallback. The new method is named as a value accessor rather than a plain get of a new property. The serializer probably works from fields, so it should not treat it as a field, but that still has to be checked if a getter-based mapper is ever used.

One more point is serialization. The class has no serialVersionUID, and adding a public method changes the derived one. The bean most likely travels between screens inside one app run, which is unaffected. Whether any copy is stored across versions still has to be checked.

Examples: with currentUserLookCount set to " 7 ", a caller parsing it today gets a NumberFormatException, while the new accessor returns 7. With the field null, the String getter still returns null and the new accessor returns 0. With "abc" the new accessor returns 0, and with "12" it returns 12. A test should pin exactly these cases, plus "-2" giving -2 and an overflowing "99999999999" giving 0.

@@ -49,7 +49,9 @@
     private int lookCount; //已查看人数
     private int unLookCount; //未查看人数
     /**
-     * Unlike lookCount, this value is a String, so numeric use needs parsing and must handle null.
+     * Unlike lookCount, this value is a String and is stored and returned as given.
+     * getCurrentUserLookCountValue reads it as an int, ignoring surrounding whitespace and
+     * treating null, blank or non-numeric text as 0.
      */
     private String currentUserLookCount; //已查看人数
 
@@ -283,6 +285,25 @@
         this.currentUserLookCount = currentUserLookCount;
     }
 
+    /**
+     * Returns currentUserLookCount as a number. Surrounding whitespace is ignored, and a null,
+     * blank, non-numeric or out-of-range value reads as 0, like other unset numbers.
+     */
+    public int getCurrentUserLookCountValue() {
+        if (currentUserLookCount == null) {
+            return 0;
+        }
+        String value = currentUserLookCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ActivitiesBean getActivity() {
         return activity;
     }
